The handmade list adapter always shows every entry of the list it is given. A screen that wants only a short preview, with the rest shown on demand, has to cut the list itself and keep the full copy elsewhere.

Let a screen cap how many entries are shown, starting from the top, and change or lift the cap while the list is on display, with the affected rows appearing or disappearing. It should also be able to ask how many entries are held back. A negative cap should be rejected. Without a cap, everything shows as today.

The adapter reports its size as mHandMadeList.size(), so the RecyclerView lays out whatever the list contains. Nothing sits between the data and the count. A screen that wants a preview of the first few entries has only one lever, which is the content of the list itself.

That lever is awkward because of who holds the list. The class comment says the constructor builds the HandMadeHolderManager over the same list, so the adapter and the manager share one object. The home fragment also passes in its own mHandMadeList property. Trimming that object for a preview throws data away for everybody who holds it, and the screen then needs a second, full copy to expand from later.

The item count is the one thing the adapter supplies itself, so the cap belongs there. If getItemCount returns the smaller of the list size and a maximum, the RecyclerView never asks for a position past the cap. Positions below it still mean the same index in the shared list, so the manager needs no knowledge of the cap. The alternative is a trimmed copy handed to the manager, but then entries the fragment adds to its own list later would not reach that copy without extra syncing.

The maximum starts at Integer.MAX_VALUE, exposed as NO_ITEM_LIMIT. With that value Math.min always yields the list size, so a fragment that only constructs the adapter gets the count it gets today. The same constant lifts a cap again, which avoids a separate method for clearing it. Zero is a legitimate cap that shows nothing. A negative value has no sensible meaning and would produce a negative item count, so I reject it with an IllegalArgumentException before any state changes.

Changing the cap on a visible list has to tell the RecyclerView what happened. I take the count before and after storing the new maximum and report only the difference at the tail. Take a list of 12 entries. Today getItemCount gives 12 and there is no way to get less. With a cap of 5 it gives 5, and setting that cap reports 7 rows removed starting at position 5. Going back to NO_ITEM_LIMIT reports 7 rows inserted at position 5, and the count is 12 again. With a list of 3 entries and the same cap, the count is 3 both before and after, so nothing is reported. Calling notifyDataSetChanged would also be correct, but it rebinds the rows that stay and gives up the insert and remove animations.

A screen offering a way to see the rest also needs to know whether there is a rest. The hidden count is the list size minus the shown count: 7 in the first example and 0 in the second. Computing it in the adapter keeps the comparison with the cap in one place.

The subtle part is a list that changes while a cap is set. With 12 entries and a cap of 5, adding one at the front leaves the count at 5, so notifyItemInserted would announce a sixth row that never exists, and RecyclerView treats such a mismatch as an error. The setter has a related limit: it compares counts against the current list, so a list change has to be announced before the cap is moved. Setting the cap while the list is still empty is harmless, since both counts are 0. I put both rules in the setter's comment, and the class comment should say that the count can be capped. Whether the last list entry is ever a footer that a preview ought to keep still has to be checked with the screen that uses this.

A test should pin down the default count, a cap below, equal to and above the list size, and a cap of zero. It should use an observer to check the reported ranges in both directions and that no report comes when the count stays the same. It should also cover the hidden count, and that a negative cap throws and leaves the earlier cap in force.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of HandMadeData. Holder creation and view-type choice are
  * handed to a HandMadeHolderManager, which the constructor builds over the same list. The adapter
- * itself supplies only the item count, and it forwards the page-move listener and the content id
- * string to that manager.
+ * itself supplies only the item count, which a screen can cap to show just the first entries, and
+ * it forwards the page-move listener and the content id string to that manager.
  */
 package com.belvotia.app.sssd.fragments.handmade;
 
@@ -21,6 +21,11 @@
 @SuppressWarnings("ALL")
 public class HandMadeManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Given to setMaxItemCount, shows every entry of the list. This is the default. */
+    public static final int         NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int                     mMaxItemCount = NO_ITEM_LIMIT;
+
     private LayoutInflater          mInflater;
     private String                  mId;
 
@@ -67,6 +72,39 @@
         mId = id;
     }
 
+    /**
+     * Shows at most the first maxItemCount entries of the list; the list itself is not changed.
+     * Announce any earlier change of the list before calling this. While a limit is set, announce
+     * list changes with notifyDataSetChanged, because an added entry may not add a row.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        if (maxItemCount < 0)
+        {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+
+        // Only the tail differs, so the rows that stay are not bound again.
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of list entries that the current limit keeps off the screen. */
+    public int getHiddenItemCount()
+    {
+        return mHandMadeList.size() - getItemCount();
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return mHandMadeHolderManager.getViewHolder(parent, viewType, mId);
@@ -82,7 +120,7 @@
 
     @Override public int getItemCount()
     {
-        return mHandMadeList.size();
+        return Math.min(mHandMadeList.size(), mMaxItemCount);
     }
 
     @Override public int getItemViewType(int position)
